Every transport factory that TransportRuntime hands out carries an event at Priority.DEFAULT, and a caller has no way to ask for anything else. Code that sends urgent or background data through the runtime is therefore treated like all other traffic. Let a caller pick the priority when asking newTransportFactory for a factory, and let whoever constructs a runtime pick the priority used when the caller names none. A missing priority should be rejected with a NullPointerException. Existing constructor calls and one-argument factory requests must keep producing default-priority factories exactly as today.

newTransportFactory takes only a Backend. Inside it, a local variable named priority is set to Priority.DEFAULT, and that value goes into the EncodedEvent handed to the new yl. Nothing on the way in can influence it: the method has no parameter for it, and the runtime's own fields are two clocks, a configuration and an event store. Priority is already a type of its own, and the event already accepts one, so the only thing missing is a way for the choice to reach that constructor call.

There are two natural places for the choice. The first is the single request, where the caller knows what kind of data it is about to send. The second is the runtime itself, where whoever assembles it may want a different baseline without visiting every call that asks for a factory. I want both, with a simple order between them: a priority named in the request wins, and otherwise the runtime's own default applies.

For the request I add a second form of newTransportFactory that takes the backend and a Priority. The existing form stays and delegates with the runtime's defaultPriority, so there is still one body that works out encodings and extras. I prefer this to letting null mean "use the default" in the longer form, because a null there is more likely a mistake than a wish, and the shorter form already expresses the wish clearly.

For the runtime I add a constructor that takes the default priority last, and the present five-argument constructor passes Priority.DEFAULT to it. The program has a provider in JsonCallback that builds the runtime with exactly five arguments, so that signature has to remain. A mutable setter would be shorter, but the neighbouring fields are final, and a priority that could change between two requests would make the result depend on timing. A final field avoids that and fits the class.

The constructor also has a side effect to respect: it schedules a UiTaskRunnable on the work initializer's executor. With the short constructor delegating through this(...), that still happens once per runtime and not twice. I also place the null check on the default priority before the scheduling, so a runtime refused for a missing priority does not leave a task queued behind it.

Take a runtime built with five arguments and a backend whose name is "a" and whose extras are "b". Today newTransportFactory(backend) builds an event with Priority.DEFAULT. Afterwards the same call goes through defaultPriority, which is Priority.DEFAULT for that runtime, and the event receives the same priority. The encodings and extra bytes come from the same statements as before, since the priority takes no part in computing them.

Now take some other priority P. Today the caller cannot express it at all, and the event is at Priority.DEFAULT whatever the data is. Afterwards newTransportFactory(backend, P) builds the event with P on the same runtime, while a following newTransportFactory(backend) is back at Priority.DEFAULT, because the request changes nothing on the runtime. If the runtime is constructed with P as its default, the one-argument call gives P, and passing Priority.DEFAULT explicitly still gets Priority.DEFAULT.

Null handling needs a little care. The method starts with a branch that picks a "proto" encoding for a null backend, but a requireNonNull on the backend follows soon after, so a null backend ends in a NullPointerException. I leave that as it is and state it in the documentation of the longer form, since making a factory without a backend work is a separate question. The priority gets its own requireNonNull at the spot where the local variable stands now, so a missing one fails in the caller's stack and not later when the event is used.

The comment above the return statement says the event is a default-priority one, which stops being true, so it has to speak of the chosen priority. The description at the top of the file should also mention that factories come at the runtime's default or at one picked per request. What the rest of the pipeline does with a priority lies in other classes. It probably influences scheduling, and whether yl carries the event's priority through to every transport it creates still has to be checked there.

A test should pin down four things: a five-argument runtime has Priority.DEFAULT as its defaultPriority, and its one-argument factories match it; an explicit priority reaches the event and does not affect the next request; a runtime constructed with another default uses it only when the request names none; and a null priority throws NullPointerException in both places. For the constructor case, an executor that counts its tasks should see none after the rejection and exactly one after a normal construction through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the global transport runtime. initialize builds one TransportComponent under
  * double-checked locking, and getInstance returns the runtime that component provides. initialize
- * must run before getInstance, which otherwise throws.
+ * must run before getInstance, which otherwise throws. newTransportFactory builds factories at the
+ * runtime's default priority, or at a priority chosen for that one factory.
  */
 package transport;
 
@@ -40,12 +41,32 @@
     public final Clock uptimeClock;
     public final Configuration configuration;
     public final ComponentHolder eventStore;
+    /**
+     * Priority of the factories that are requested without naming one.
+     */
+    public final Priority defaultPriority;
 
+    /**
+     * Builds a runtime whose factories use {@link Priority#DEFAULT} unless a request names another
+     * priority.
+     */
     public TransportRuntime(Clock eventClock, Clock uptimeClock, Configuration configuration, ComponentHolder eventStore, WorkInitializer workInitializer) {
+        this(eventClock, uptimeClock, configuration, eventStore, workInitializer, Priority.DEFAULT);
+    }
+
+    /**
+     * Builds a runtime with its own default priority.
+     *
+     * @param defaultPriority - priority of the factories that are requested without naming one
+     * @throws NullPointerException if defaultPriority is null.
+     */
+    public TransportRuntime(Clock eventClock, Clock uptimeClock, Configuration configuration, ComponentHolder eventStore, WorkInitializer workInitializer, Priority defaultPriority) {
         this.eventClock = eventClock;
         this.uptimeClock = uptimeClock;
         this.configuration = configuration;
         this.eventStore = eventStore;
+        // Checked before the task below is scheduled, so a rejected runtime leaves nothing queued.
+        this.defaultPriority = Objects.requireNonNull(defaultPriority);
         // Building the runtime also schedules a task on the work initializer's executor.
         workInitializer.executor.execute(new UiTaskRunnable(8, workInitializer));
     }
@@ -84,8 +105,29 @@
         }
     }
 
+    /**
+     * Builds a transport factory for the backend at this runtime's default priority.
+     *
+     * @param backend - backend that the factory's transports send to
+     * @return a new factory.
+     * @throws NullPointerException if backend is null.
+     */
     public final yl newTransportFactory(
             Backend backend) {
+        return newTransportFactory(backend, defaultPriority);
+    }
+
+    /**
+     * Builds a transport factory for the backend at the given priority. The choice holds for this
+     * factory only; the runtime's default priority is not affected.
+     *
+     * @param backend  - backend that the factory's transports send to
+     * @param priority - priority of the event that the factory receives
+     * @return a new factory.
+     * @throws NullPointerException if backend or priority is null.
+     */
+    public final yl newTransportFactory(
+            Backend backend, Priority priority) {
         Set<Encoding> set;
         if (backend == null) {
             set = Collections.singleton(new Encoding("proto"));
@@ -95,7 +137,7 @@
             // still show through.
             set = Collections.unmodifiableSet(Backend.supportedEncodings);
         }
-        Priority priority = Priority.DEFAULT;
+        Objects.requireNonNull(priority);
         Objects.requireNonNull(backend);
         String backendName = backend.name;
         String extras = backend.extras;
@@ -108,8 +150,8 @@
                         .getBytes(Charset.forName("UTF-8"));
         EncodedEvent encodedEvent =
                 new EncodedEvent("", extraBytes, priority);
-        // The factory receives the encoding set, a default-priority event carrying extraBytes, and
-        // this runtime.
+        // The factory receives the encoding set, an event of the chosen priority carrying
+        // extraBytes, and this runtime.
         return new yl(set, encodedEvent, this);
     }
 }
